Part of INLINE_TAGS is copied out of ALL_TAGS by numeric position. Anyone who adds a tag name to ALL_TAGS has to recount those numbers, or the inline list silently loses some tags and gains others. It should be possible to ask for a run of tags by its first and last tag name, and the inline list should be defined that way. A name that ALL_TAGS does not contain should be refused with a clear error. The contents and order of today's lists must not change, and asking by position must keep working.

INLINE_TAGS is assembled from single names and from seven slices taken with tagRange, each given as two integers such as tagRange(15, 18) or tagRange(65, 68). The integers mean nothing by themselves, so each call carries a comment spelling out which tags the positions stand for. The comment above ALL_TAGS admits the price: inserting, removing or reordering a name shifts every range below it. The compiler cannot help, because a shifted slice is still a valid list of strings.

The damage would surface some distance from its cause. HtmlDocumentBuilder tests tag names against INLINE_TAGS, and OutputBuffer creates one CharStack for each entry. If a tag slips out of the list, the builder stops treating it as inline and the buffer has no stack for it; if a stranger slips in, the reverse happens. Neither points back to a list that was extended one line too early.

Suppose someone adds article in its alphabetical place, ahead of caption. Under the present lines tagRange(15, 18) then yields the name that used to stand just before caption, followed by caption, center and cite, and code is gone. In the same way tagRange(34, 39) loses h6 and tagRange(76, 77) loses sup. With the ends given as TAG_CAPTION and TAG_CODE, the slice is still caption, center, cite and code, the headings still run from h1 to h6, and article stays out of INLINE_TAGS because it lies outside every range.

I could list every inline tag singly, as BLOCK_TAGS does. That is sturdier still, but it gives up ranges altogether and leaves tagRange as awkward as before for the next person who wants a slice. Accepting two names keeps the compact form and makes each call say what it covers, so the comments translating indices can go. The named form only has to turn each name into its position and hand both to the existing integer form, which leaves one place that does the copying. The integer form stays as it is, and since one takes two ints and the other two strings, no call can be ambiguous.

The lookup needs a check of its own. ArrayList.indexOf answers -1 for a name it does not find, and passing that on would behave differently at each end: as a start it would make ArrayList.get fail on a bare index, while as an end it would simply produce an empty list. The second case is exactly the silent loss I want to prevent, so an unknown name raises IllegalArgumentException with the name in its message. If one of the ranges in the static block ever names a missing tag, class loading fails at once, which I prefer to a quietly shorter INLINE_TAGS. The match is exact, so callers have to pass the lowercase form.

Two behaviours remain that are worth stating in comments. Names in the wrong order give an empty list, just as a start greater than the end does for the integer form, and I keep the two alike. Also, a name inserted inside a range joins it. If source were added between small and span, the present tagRange(71, 74) would give small, source, span and strike, dropping strong; the named range would give small, source, span, strike and strong. So order still matters, but only between the two ends. The comment above ALL_TAGS has to say that in place of its warning about every range shifting, and the header comment should no longer say that slices go by position.

Initialisation order is safe. The static block fills ALL_TAGS before INLINE_TAGS is started, so the lookup sees a complete list, just as the integer calls do now.

A test should pin the whole of INLINE_TAGS, in order, against a literal list, since that result must not move. Beyond that, it should check that the range from sub to sup equals tagRange(76, 77), that a range whose ends are the same name holds that one name, that reversed names give an empty list, and that an unknown name is refused at either end, the last position in particular. The class is package-private, so the test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Holds the lowercase HTML tag names as constants and builds three lists from them when the class
  * loads. ALL_TAGS keeps the names in alphabetical order and must be filled first. INLINE_TAGS is
- * partly built by tagRange, which copies slices of ALL_TAGS by position, while BLOCK_TAGS is
- * listed by name.
+ * partly built by tagRange, which copies the slice of ALL_TAGS between two given names, while
+ * BLOCK_TAGS is listed one name at a time.
  */
 package net.evsavo.format.htm.parse;
 
@@ -122,9 +122,9 @@
     public static final ArrayList<String> BLOCK_TAGS;
 
     static {
-        // Positions matter here. tagRange reads this list by index, so inserting, removing or
-        // reordering a name shifts every range below and changes INLINE_TAGS. With 91 names, valid
-        // indices run from 0 (a) to 90 (var).
+        // Order matters here. The ranges below take every name that stands between their two ends,
+        // so a name inserted inside a range joins INLINE_TAGS, while one inserted outside all of
+        // them does not. With 91 names, valid indices run from 0 (a) to 90 (var).
         ALL_TAGS=new ArrayList<String>();
         ALL_TAGS.add(TAG_A);
         ALL_TAGS.add(TAG_ABBR);
@@ -219,29 +219,23 @@
         ALL_TAGS.add(TAG_VAR);
 
         INLINE_TAGS=new ArrayList<String>();
-        // Indices 0 to 3 are a, abbr, acronym and address.
-        INLINE_TAGS.addAll(tagRange(0, 3));
+        // Each range holds both names given and all names between them in ALL_TAGS.
+        INLINE_TAGS.addAll(tagRange(TAG_A, TAG_ADDRESS));
         INLINE_TAGS.add(TAG_B);
         INLINE_TAGS.add(TAG_BIG);
-        // Indices 15 to 18 are caption, center, cite and code.
-        INLINE_TAGS.addAll(tagRange(15, 18));
+        INLINE_TAGS.addAll(tagRange(TAG_CAPTION, TAG_CODE));
         INLINE_TAGS.add(TAG_DFN);
         INLINE_TAGS.add(TAG_DIV);
         INLINE_TAGS.add(TAG_FONT);
-        // Indices 34 to 39 are h1 through h6.
-        INLINE_TAGS.addAll(tagRange(34, 39));
+        INLINE_TAGS.addAll(tagRange(TAG_H1, TAG_H6));
         INLINE_TAGS.add(TAG_I);
         INLINE_TAGS.add(TAG_KBD);
         INLINE_TAGS.add(TAG_LI);
         INLINE_TAGS.add(TAG_P);
-        // Indices 65 to 68 are pre, q, s and samp.
-        INLINE_TAGS.addAll(tagRange(65, 68));
-        // Indices 71 to 74 are small, span, strike and strong.
-        INLINE_TAGS.addAll(tagRange(71, 74));
-        // Indices 76 and 77 are sub and sup.
-        INLINE_TAGS.addAll(tagRange(76, 77));
-        // Indices 87 to 89 are tt, u and ul.
-        INLINE_TAGS.addAll(tagRange(87, 89));
+        INLINE_TAGS.addAll(tagRange(TAG_PRE, TAG_SAMP));
+        INLINE_TAGS.addAll(tagRange(TAG_SMALL, TAG_STRONG));
+        INLINE_TAGS.addAll(tagRange(TAG_SUB, TAG_SUP));
+        INLINE_TAGS.addAll(tagRange(TAG_TT, TAG_UL));
 
 
         // Listed by name, so the order of ALL_TAGS does not affect it.
@@ -260,6 +254,22 @@
         BLOCK_TAGS.add(TAG_TH);
     }
 
+    // last name is inclusive
+    public static ArrayList<String> tagRange(String first, String last) {
+        // Both names must be lowercase entries of ALL_TAGS. A first name that stands after the last
+        // one gives an empty list. Example: tagRange(TAG_SUB, TAG_SUP) returns sub and sup.
+        return tagRange(tagIndex(first), tagIndex(last));
+    }
+
+    // Refuses unknown names, because an end index of -1 would quietly give an empty range.
+    private static int tagIndex(String name) {
+        int index=ALL_TAGS.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tag name not in ALL_TAGS: " + name);
+        }
+        return index;
+    }
+
     // end index is inclusive
     public static ArrayList<String> tagRange(int start, int end) {
         // Both bounds are indices into ALL_TAGS. A start greater than the end gives an empty list,
